The event report job puts every stored "clean" event into a single request, and one HTTP code decides the fate of all of them. After a long offline period that request can get very large, and one rejected answer marks the whole backlog "invalid". Callers of runEventReport should be able to pass a maximum number of events per request as an optional third argument; values below 1 are refused with an IllegalArgumentException. The job should stop at the first request that fails and keep the events not yet sent for a later run. The existing two-argument call must behave as it does now.

The job turns the whole list of loaded events into jsonParams in one loop, so there is one request for however many records are stored. The header comment says the same: the records are loaded as "clean", marked "progress", and after the request a second transaction handles the batch. Nothing bounds the size of that batch. A device that collects events while offline sends them all at once when the network returns.

The size is one half of the problem; the shared result is the other. The status updates take the complete events list, so the one code applies to every record. In the branch handled as an error, the whole list moves from "progress" to "invalid". The job only loads "clean" records, so a single such answer takes the entire backlog out of reporting. If the answer is a 413 because the body is too large, the size of the request itself causes the loss.

I want the limit to be something the caller chooses. A fixed limit inside the job would change how many requests the endpoint gets from every installation, and I don't know what the server side expects there. PushJobManager calls runEventReport with a context and a database and combines the boolean with its own pushSucceeded, so that form has to stay. I keep it and let it pass Integer.MAX_VALUE to a three-argument form. A Java list's size() never exceeds that value, so this always yields exactly one batch.

The simplest way to split the work is to move everything from building the maps to the final status update into a private method, reportBatch, that takes a list of events. Its parameter is also called events, so the status handling works on the batch without being rewritten. The public method then only loads, loops and cleans up. Wrapping the existing body in a loop in place would also work, but it would bury the branches on the HTTP code one level deeper and make the stop condition harder to see.

Another option is to load and mark only one batch at a time and repeat until nothing "clean" is left. I reject that, because a 500 puts records back to "clean", and such a loop could pick the same ones up again straight away. Loading once and walking over the list by index always ends. It also keeps the guarantee in the header comment that a job running at the same time does not pick up the same records, since they are all marked "progress" up front.

Marking everything up front creates a duty, though. If the job stops after a failed batch, the records behind it are still "progress" although no request ever carried them, and a later run would not load them. So after the loop I check whether the index has reached the end of the list, and if it hasn't, I move the remainder from "progress" back to "clean" in a transaction of its own. An exception there is logged and broadcast with the same action string the job uses for its other errors. The return value is already false at that point, because only a failed batch can leave a remainder.

Stopping at the first failure is a deliberate choice. After a 500 the endpoint is probably in trouble, and sending the next batch immediately helps nobody. After an unexpected code, going on could mark one batch after another "invalid" when the cause is something general such as a wrong address. With the stop, a run gives up at most one batch that way. The cost is that healthy batches behind a bad one wait for the next run, which seems the better trade to me.

Take 250 stored events and an endpoint that would answer 413. Today all 250 go out together and all 250 become "invalid". With a limit of 100, the first batch covers indexes 0 to 99 and becomes "invalid", nextIndex is 100, and the other 150 return to "clean". The result is false in both cases, but 150 events survive for a later attempt.

Now take the same 250 events and the limit of 100 with answers 200 and then 500. The first hundred are deleted, the second hundred go back to "clean" in the 500 branch, and the last 50 are released after the loop, so 150 remain to be sent. Today a single 500 would put all 250 back to "clean". If every answer is 200, the three batches hold 100, 100 and 50 events and the method returns true.

The limit needs a lower bound. With 0, Math.min would give an empty batch, the index would never move, and the loop would run on for as long as the requests succeed. A negative value would put the batch end before its start, and subList would throw. I refuse anything below 1 with an IllegalArgumentException, before the network check, so that a wrong argument shows up even offline. For large values I compute the batch end from the number of records left, so adding Integer.MAX_VALUE to an index cannot overflow.

Some comments have to follow. The header speaks of one request and a second transaction, which no longer describes the limited case. The two remarks about setting or updating all messages now concern a single batch. The started and finished log lines should appear once per run, so the finished one moves out of the batch handling. The comment on the return value remains correct where it stands, since reportBatch returns false for a 500, for any code other than 200 or 400, and for an exception.

A test should pin down the two-argument call first: one request with all events and the same statuses afterwards. Then it should cover a limit that divides the count evenly, one that leaves a remainder and one larger than the count, checking the size of each request. The failure cases matter most: a 500 and a 413 on a middle batch, each with the statuses of the sent, failed and unsent events checked separately. Limits of 0 and -1 should throw. One point still has to be checked, namely that the message DAO accepts a subList view in updateStatus and deleteByStatus; it probably only iterates over the list, in which case this is safe.

@@ -1,9 +1,11 @@
 /*
  * Sends every stored event record that has the status "clean" to the events endpoint and then
  * updates their status based on the HTTP code. A first transaction loads the "clean" records and
- * marks them "progress", so a job that runs at the same time does not pick up the same batch.
- * After the request, a second transaction deletes the batch, puts it back to "clean", or marks it
- * "invalid". The return value tells the caller whether the job ended without error.
+ * marks them "progress", so a job that runs at the same time does not pick up the same records.
+ * They go out in one request, or in several batches if the caller sets a limit. After each request,
+ * a transaction deletes the batch, puts it back to "clean", or marks it "invalid". The job stops at
+ * the first batch that fails and puts the records it has not sent back to "clean". The return value
+ * tells the caller whether the job ended without error.
  */
 package hu.meldalio.push.event;
 
@@ -26,12 +28,30 @@
  */
 public class EventReportJob {
     /**
-     * Runs report job
+     * Runs report job, all events are sent in one request
      *
      * @param context the Context instance
      * @return job was finished successfully
      */
     public static boolean runEventReport(Context context, PushDatabase pushDatabase) {
+        return runEventReport(context, pushDatabase, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs report job with a limited number of events per request. The job stops at the first
+     * request that fails, events that were not sent yet are kept for a later run.
+     *
+     * @param context      the Context instance
+     * @param pushDatabase the database that holds the events
+     * @param maxBatchSize maximum number of events in one request, at least 1
+     * @return job was finished successfully, no batch failed
+     */
+    public static boolean runEventReport(Context context, PushDatabase pushDatabase, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            // An empty batch would never bring the job to its end.
+            throw new IllegalArgumentException("Batch size must be at least 1: " + maxBatchSize);
+        }
+
         // Check network
         if (!PushFcmTaskService.isNetworkAvailable(context)) {
             // Without a network the job stops before touching the database, so the records stay
@@ -67,6 +87,46 @@
         // Job start
         PushUtils.logInfo("[JOB]Event report job started");
 
+        // Send batches one after the other, a failed batch ends the loop
+        boolean noError = true;
+        int nextIndex = 0;
+        while (noError && nextIndex < events.size()) {
+            int batchEnd = nextIndex + Math.min(maxBatchSize, events.size() - nextIndex);
+            noError = reportBatch(context, pushDatabase, events.subList(nextIndex, batchEnd));
+            nextIndex = batchEnd;
+        }
+
+        // Set events that were not sent back to clean state
+        if (nextIndex < events.size()) {
+            // Only a failed batch leads here, so noError is already false.
+            try {
+                pushDatabase.beginTransaction();
+                MessageDao messageDao = pushDatabase.getMessageDao();
+                List<EventRecord> unsent = events.subList(nextIndex, events.size());
+                boolean updateState = messageDao.updateStatus(unsent, "progress", "clean");
+                if (!updateState) {
+                    PushUtils.logError("[JOB]Event report status update failed");
+                }
+            } catch (Exception e) {
+                PushUtils.logError("[JOB]Event report job failed" + e);
+                PushReceiver.broadcast(context, "hu.meldalio.push.ERROR_OCCURRED", e);
+            } finally {
+                pushDatabase.endTransaction();
+            }
+        }
+
+        // Job end
+        PushUtils.logInfo("[JOB]Event report job finished");
+        return noError;
+    }
+
+    /**
+     * Sends one batch of events and updates their status based on the HTTP code
+     *
+     * @param events the events of the batch, all in progress state
+     * @return batch was reported successfully
+     */
+    private static boolean reportBatch(Context context, PushDatabase pushDatabase, List<EventRecord> events) {
         // Events into maps
         List<Map<String, Object>> jsonParams = new ArrayList<>();
         for (EventRecord event : events) {
@@ -100,7 +160,7 @@
                 // job still reports failure.
                 noError = false;
 
-                // Set all messages back to clean state
+                // Set messages of the batch back to clean state
                 boolean updateState = messageDao.updateStatus(events, "progress", "clean");
                 if (!updateState) {
                     PushUtils.logError("[JOB]Event report status update failed");
@@ -109,7 +169,7 @@
                 // Handle as error
                 noError = false;
 
-                // Update all messages with error state
+                // Update messages of the batch with error state
                 boolean updateState = messageDao.updateStatus(events, "progress", "invalid");
                 if (!updateState) {
                     PushUtils.logError("[JOB]Event report status update failed");
@@ -127,8 +187,6 @@
             pushDatabase.endTransaction();
         }
 
-        // Job end
-        PushUtils.logInfo("[JOB]Event report job finished");
         // Returns false for a 500, for any code other than 200 or 400, and for an exception.
         return noError;
     }
